Mining an ore block by hand costs the player nothing. Because the break event is cancelled so the block can stay and turn into its next stage, none of the vanilla side effects of a break happen. The pickaxe never wears, hunger never drops, and the "mined" statistic never counts. Other players see no particles and hear no break sound, and sculk sensors ignore it. A pickaxe can therefore work ore forever. Every paying hand draw should cost the player what a normal block break costs and look like one to everyone nearby. Harvester draws and creative breaks should stay as they are.

Today `onBreak` handles survival breaks of an `OreBlock` on the server. It cancels the event at once, before any check. It returns early when a `Requirement` is unmet or the player lacks the correct tool. Otherwise it calls `draw` and, if the draw paid something, spawns one drop. That is the whole effect of the break. Cancelling `BreakBlockEvent` does more than keep the block: it also stops the vanilla destroy path, and that path is what normally charges the player for the work.

In vanilla, breaking a block with a tool runs the item's mine-block hook, which damages a tool according to its tool component. The block's destroy step then adds 0.005 food exhaustion and awards the block-mined statistic. Before the block goes, the destroy level event (particles and sound) is sent to everyone except the breaker, and a block-destroy game event is emitted. None of this runs here, so an iron pickaxe chipping at a patch keeps full durability, the player never gets hungry from it, and nearby players watch a block change state in silence.

This belongs in `onBreak` and not in `draw`. `draw` is public and shared: the harvester block entity calls it directly to pull from a block, and that draw has no player behind it. Putting the cost inside `draw` would either need a nullable player threaded through its signature, which changes what the harvester call looks like, or would charge nobody in that case anyway. `onBreak` is the one place that knows a player broke the block, so the charge goes there, in a small private helper called after a paying draw.

When to charge is the main design decision. The code already treats a draw that pays nothing as one that drops nothing. I extend that rule: a paying draw costs the player, and anything short of one costs nothing. So an unmet requirement, where the player only gets the action-bar message, stays free. The wrong-tool case also stays free, because no draw happens and nothing about the block changes. Vanilla would still wear a wrong tool on a real break, but here the block is untouched, and charging for a swing that achieved nothing would feel like a penalty rather than a cost. Creative breaks return before the cancel and go through the normal removal path, so they keep whatever vanilla already does for them.

The helper takes the level, the position, the block state the event carried, and the player. The state has to be the one from before the draw. By the time the helper runs, `draw` has already set the block to its next stage or to stone or netherrack. Tool wear and the statistic must refer to the ore block that was actually mined, not to what replaced it. The state `onBreak` read from the event is exactly that earlier state, so I pass it through rather than reading the level again.

For tool wear I call `mineBlock` on the player's main-hand stack with that state. That is the same entry point vanilla uses, so the tool component decides how much damage a block is worth. It also awards the item-used statistic when the item reports it was used, and it breaks the item when durability runs out, with the usual breaking sound. An empty hand or an item that is not a tool takes no wear, because the hook does nothing for them. Since the correct-tool check passed before the draw, the stack in hand is the one that earned the drop.

For the remaining costs I use `awardStat` with `Stats.BLOCK_MINED` for the ore's block, and `causeFoodExhaustion`. The exhaustion value is the vanilla per-break amount, 0.005, and it goes in a named constant next to the logger so the number isn't a bare literal in the method.

For what others see, I send `LevelEvent.PARTICLES_DESTROY_BLOCK` through `levelEvent` with the breaking player as the excluded source and `Block.getId(state)` as the data. This follows vanilla's convention: the breaker's own client shows the particles when it predicts the break, so the server sends them only to everyone else. Without the exclusion the breaker would probably see the effect twice. I also emit `GameEvent.BLOCK_DESTROY` with a context of the player and the old state, so sculk sensors and other vibration listeners react to hand mining as they do to any other break.

Here is an example with values. A survival player holds an iron pickaxe and breaks an iron ore block in a patch whose `amountPerBlock` is 64, with nothing drawn yet. Under the present lines, `draw` pays 1, leaves 63, and sets the next stage. One item drops, the pickaxe's damage is unchanged, exhaustion is unchanged, and the mined statistic stays where it was. Under the new lines the draw and the drop are identical. The pickaxe takes the wear its tool component assigns per block, probably one point. Exhaustion rises by 0.005, the mined statistic for the ore block goes up by one, and other players nearby see and hear a break.

A second example is the last draw on a block. The draw pays and exhausts the block, and `draw` turns it to stone while the `depleting` mark keeps `onRemoved` from booking it twice. `onBreak` still sees `paid() > 0`, so it drops the item and charges the player once. The particles use the ore's old state, so they look like ore, not stone, which matches what was actually mined. A draw that somehow pays zero charges nothing and drops nothing, as before.

The `player != null` guard stays around the charge. `onBreak` already allows a null player for the tool check, and there is nobody to bill without one. `draw` itself is not touched apart from a note in its documentation that it charges no one. That keeps the harvester's `draw(level, ore, at).paid()` call, and the game tests that read `remaining` and `initialAmount`, exactly as they are. The ledger bookkeeping, the delta, and the chunk-unsaved marking are untouched as well.

Elsewhere in the file only comments need updating. The class documentation should say a hand draw costs what a break costs, and the `onBreak` documentation should say the draw is charged to the player. The comment before the paying branch gains "and costs the player nothing". There is also a short note at the call explaining why only a player's break is charged. The comment about cancelling before any check remains true.

A test should pin down several things. One paying hand draw with a damageable pickaxe raises its damage and the player's exhaustion, and adds one to the mined statistic for that ore block. An unmet requirement, a wrong tool, and a creative break leave all three unchanged. An exhausting draw charges exactly once. A harvester draw on a block next to a player leaves that player's tool and hunger alone.

@@ -15,14 +15,18 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
@@ -31,19 +35,26 @@
 
 /**
  * Mining of ore blocks: each break draws one operation from the block's remaining amount instead of removing it, and the block turns
- * to plain rock once it runs out.
+ * to plain rock once it runs out. A paying hand draw costs the player what a break would: tool wear, hunger and the mined
+ * statistic, with the break's particles, sound and vibration for everyone nearby.
  */
 public final class OreMining {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** The hunger a paying hand draw costs, the same as a vanilla block break. */
+    private static final float BREAK_EXHAUSTION = 0.005F;
+
     /** The block being turned to rock by its last draw, so its removal is not booked against its patch a second time. */
     private static @Nullable BlockPos depleting;
 
     private OreMining() {
     }
 
-    /** Replaces breaking an ore block, outside creative, with one draw paid out as a drop. */
+    /**
+     * Replaces breaking an ore block, outside creative, with one draw paid out as a drop and charged to the player as the break it
+     * replaces.
+     */
     public static void onBreak(BreakBlockEvent event) {
         // Client-side breaks pass through untouched.
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -76,15 +87,38 @@
             return;
         }
         BlockPos pos = event.getPos();
-        // A draw that pays nothing also drops nothing.
+        // A draw that pays nothing also drops nothing, and costs the player nothing.
         if (draw(level, ore, pos).paid() > 0) {
             drop(level, pos, ore.resource());
-        }
+            // The harvester draws without a player, so only a player's break is charged.
+            if (player != null) {
+                charge(level, pos, state, player);
+            }
+        }
+    }
+
+    /**
+     * Charges a paying hand draw to the player as the break it replaces. Cancelling the break event skips all of this, so it is done
+     * here. The state is the ore block as it was before the draw, not the stage or rock that replaced it.
+     */
+    private static void charge(ServerLevel level, BlockPos pos, BlockState state, Player player) {
+        // The breaking player's own client shows the break when it predicts it, so it is left
+        // out; everyone else sees the particles and hears the sound here.
+        level.levelEvent(player, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
+        // Vibration listeners such as sculk sensors hear the draw as they would a real break.
+        level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(player, state));
+        // The tool wears as it would on a break, and breaks when it runs out; an empty hand or
+        // an item that is not a tool takes no wear.
+        ItemStack tool = player.getMainHandItem();
+        tool.mineBlock(level, state, pos, player);
+        // Each paying draw counts as one mined block of the ore.
+        player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+        player.causeFoodExhaustion(BREAK_EXHAUSTION);
     }
 
     /**
      * Draws one operation from the block at pos, books it against its patch, and sets the block to its new stage, or to rock once it
-     * is exhausted.
+     * is exhausted. It charges no one: a player's break is charged by onBreak, and the harvester draws without a player.
      */
     public static OreDelta.Draw draw(ServerLevel level, OreBlock ore, BlockPos pos) {
         // The patch the block lies in, if any, sets its initial amount.
